When the planner categories are requested again before an earlier request has finished, the screen follows whichever answer arrives last. A slow answer for the previous type can therefore replace the categories of the type that was asked for most recently. An earlier request can also show a network error or hide the loading indicator while the newer one is still running. Only the most recent request should decide what the user sees: its list, its error and the end of loading. Whatever an older request reports should be ignored. A single request must behave as it does today.

getData takes a type, shows the loading state and passes plannerModel.getTypeData an anonymous BaseCallBack. That callback knows nothing about the request it belongs to. Its success, networkerror and onCompleted act on the view unconditionally, and success also hands the received entries to parseList. With one request at a time this is fine, because each callback can only describe the request that the user is waiting for.

The trouble starts when getData is called a second time before the first request has finished. Nothing in getData prevents that, and nothing orders the answers. Both callbacks have the same rights over the view and over dataList, so the one that arrives last wins, whichever type it was for. The type is passed to the model and then forgotten, so success has no means of noticing that its entries are out of date.

Take getData(1) followed by getData(2), where the answer for type 2 arrives first. Under the present code, success for type 2 calls parseList with the type 2 categories, and onCompleted dismisses the loading state. Then success for type 1 arrives and calls parseList again. The screen ends up with the categories of type 1, although type 2 was asked for last, and nothing corrects this until another load happens.

The opposite arrival order is less harmful but still wrong. If request 1 ends in networkerror while request 2 is running, the view shows the network error and loses its loading state, even though the answer that matters is still on its way. If request 1 succeeds first, the list for type 1 appears briefly and its onCompleted dismisses the loading state too early. So guarding parseList alone would not be enough: all three callback methods need the same rule.

The rule I want is that a callback may act only while its request is the latest one. I keep a counter, latestRequest, which starts at 0 and is incremented by each getData call before the model is asked. The callback receives the number it was started with and compares it with latestRequest whenever it is called. In the example, the two calls get the numbers 1 and 2. The answer with number 2 matches and is shown. The late answer with number 1 does not match, so it returns before it touches the view or the list, and the type 2 categories stay.

Comparing the type instead of a number would look simpler, but it fails when the same type is requested twice. With getData(1) called two times in a row, both callbacks would count as current, and a network error from the first call could still cover the loading state of the second. A number per call separates them. Another option is to have the model cancel whatever is running before each new request. Whether a cancelled request still reaches its callback, and whether the model can be used again afterwards, would both have to be checked first. The comparison does not depend on either answer.

I move the callback out of getData into a private inner class, TypeDataCallBack, which takes the request number as a constructor parameter. The comparison then lives in one property, isLatest, next to the three methods that use it, and getData is reduced to numbering the request, showing the loading state and starting the call. Being an inner class, it still reaches getView and parseList as the anonymous object does. The increment has to come before getTypeData, so that a callback that is invoked immediately already sees its own number as the latest.

Some consequences are deliberate. If request 2 fails and request 1 succeeds afterwards, the answer of request 1 is still ignored, because showing type 1 would answer a question that is no longer being asked. A superseded response also no longer goes through HttpResponsePretreatment.pretreatNoToast, which seems right, since the latest response gets its own check. A superseded request does not dismiss the loading state either, so two showLoading calls may now be followed by dismissals from request 2 only. That is correct if the view has a single loading state, which is probably the case but worth checking.

For a single request nothing changes. The number is 1, latestRequest is 1, and every method runs the same calls in the same order: success calls showSuccess, then the pretreatment check, then parseList, while networkerror reports the error and then dismisses the loading state. The constructor stays as it is, so PlannerListActivity can go on creating the presenter with PlannerListPresenter(this). The counter needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already call the view directly.

A test should start two requests and deliver their answers in both orders, checking that dataList holds the entries of the second request each time. It should also deliver networkerror and onCompleted for the first request while the second is pending, and expect neither an error nor a dismissal on the view. Repeating this with the same type in both calls would pin down the reason for the counter. Since plannerModel is a private lazy property that creates its own PlannerModel, such a test probably has to intercept the model to get hold of the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Loads planner categories from PlannerModel, puts them in a PlannerTypeAdapter and keeps one of
  * them marked as selected. getData asks for the categories of a type, and on success parseList
- * refills dataList, adds an "all" entry at the front and passes the list to the view.
+ * refills dataList, adds an "all" entry at the front and passes the list to the view. When getData
+ * is called again before an earlier request has finished, only the latest request may change the
+ * list or the view.
  * typeAdapterScroll and vpScrolltoPosition let the adapter and the view change the selection and
  * the pager position through this presenter.
  */
@@ -35,31 +37,51 @@
 
     private val plannerModel by lazy { PlannerModel() }//规划模块
 
+    /**
+     * Number of the most recent getData call. It is a number per call and not the type, because the
+     * same type can be requested twice in a row.
+     */
+    private var latestRequest = 0
+
     override fun initAdapter() {
         getView().setAdapter(plannerTypeAdapter)
     }
 
     override fun getData(type: Int) {
+        // Counted before the model is asked, so that an immediate callback is already the latest.
+        latestRequest++
         getView().showLoading()
-        plannerModel.getTypeData(type, object : BaseCallBack<HttpResponse<List<PlannerTypeInfo>>> {
-            override fun success(data: HttpResponse<List<PlannerTypeInfo>>) {
-                getView().showSuccess()
-                // A response that fails pretreatment leaves the current list and adapter as they
-                // are.
-                if (HttpResponsePretreatment.pretreatNoToast(data)) {
-                    parseList(data.data)
-                }
+        plannerModel.getTypeData(type, TypeDataCallBack(latestRequest))
+    }
+
+    /**
+     * Handles the outcome of one getData call. Once a newer call has been made, everything this
+     * one still reports is ignored, including its errors and the end of its loading.
+     */
+    private inner class TypeDataCallBack(private val request: Int) : BaseCallBack<HttpResponse<List<PlannerTypeInfo>>> {
+        private val isLatest: Boolean
+            get() = request == latestRequest
+
+        override fun success(data: HttpResponse<List<PlannerTypeInfo>>) {
+            if (!isLatest) return
+            getView().showSuccess()
+            // A response that fails pretreatment leaves the current list and adapter as they are.
+            if (HttpResponsePretreatment.pretreatNoToast(data)) {
+                parseList(data.data)
             }
+        }
 
-            override fun networkerror() {
-                getView().networkerror()
-                getView().dismissLoading()
-            }
+        override fun networkerror() {
+            if (!isLatest) return
+            getView().networkerror()
+            getView().dismissLoading()
+        }
 
-            override fun onCompleted() {
-                getView().dismissLoading()
-            }
-        })
+        override fun onCompleted() {
+            // The loading state now belongs to the newer request, if there is one.
+            if (!isLatest) return
+            getView().dismissLoading()
+        }
     }
 
     private fun parseList(data: List<PlannerTypeInfo>) {
